When an invite link is opened while a meeting is already running, the invite is correctly not stored. However, the app still launches the login or main screen on top of the meeting, which pulls the user out of it. In that case the link should just close quietly and leave the meeting in front.

When the incoming Uri carries a "share" value, onCreate checks application.getMeetingInProgress(). If it equals "1", it calls finish() and does not store the invite. But finish() only marks the activity to close. It does not return from onCreate. Control then falls out of the if/else and reaches jump(), which always starts either LoginActivity or MainActivity, depending on the stored "token". So during a meeting, tapping an invite link opens a fresh login or main screen over the meeting. The existing comment even says that finish() does not stop jump(). That describes the fault rather than an intended behaviour, because skipping the invite only makes sense if the meeting is meant to stay in front.

The smallest correct fix is to return right after finish() in the in-progress branch. Once that branch returns, the else is no longer needed, so I flatten the decrypt-and-save block to follow the guard. I considered calling jump() only inside the else branch instead. But jump() also has to run when there is no "share" parameter at all, so moving it would change that path. An early return touches only the meeting case.

Edge cases: a Uri without "share" still goes straight to jump() as before. The in-progress check lives inside the name != null block, so I am not changing that. A null Uri is also untouched. The decrypt, log and save lines and their exception handling stay exactly as they are. The comments above the branch and above jump(), and the header description, all need rewording so they no longer claim jump() runs in every case. A Robolectric test should launch the activity with a share link while getMeetingInProgress() returns "1", and assert that no next activity is started and nothing is saved under "invite_join_meeting".

Example: a link with share=a-b_c and progress "1". Today the activity finishes and then starts MainActivity if a token is stored, or LoginActivity if not. With the fix, it finishes and starts nothing. With progress "0", the same link still has "a+b/c" decrypted and saved, and then jump() routes by token, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Entry point for an incoming link: it reads the "share" query parameter from the launching Uri,
  * puts back '+' and '/' in place of '-' and '_', decrypts the value with AesUtils and stores the
- * result under "invite_join_meeting" in shared preferences. It skips storing when the application
- * reports a meeting in progress. jump() then opens LoginActivity or MainActivity, depending on
- * whether a token is stored, and finishes this activity.
+ * result under "invite_join_meeting" in shared preferences. When the application reports a meeting
+ * in progress it stores nothing and just finishes, leaving the running meeting in front. Otherwise
+ * jump() opens LoginActivity or MainActivity, depending on whether a token is stored, and finishes
+ * this activity.
  */
 package com.alvinor.anychatmeeting.ui.activity;
 
@@ -49,24 +50,24 @@
                     replaceName1 = replaceName.replaceAll("_","/");
                 }
                 LogUtils.d("点击链接跳转进来了 - progress:"+application.getMeetingInProgress());
-                // A value of "1" skips storing the invite; calling finish() here does not stop
-                // jump() below from starting the next screen.
+                // A value of "1" means a meeting is running: the invite is not stored and no other
+                // screen is started, so the meeting stays in front.
                 if("1".equals(application.getMeetingInProgress())){
                     finish();
-                }else {
-                    try {
-                        LogUtils.d("解密前："+ replaceName1);
-                        LogUtils.d("解密后："+ AesUtils.Decrypt(replaceName1,"AES_KEY_16_CHARS"));
-                        // An exception from either Decrypt call skips save, so the stored invite
-                        // keeps whatever value it had before.
-                        SharedPreferencesUtils.save(this, "invite_join_meeting",AesUtils.Decrypt(replaceName1,"AES_KEY_16_CHARS"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    return;
+                }
+                try {
+                    LogUtils.d("解密前："+ replaceName1);
+                    LogUtils.d("解密后："+ AesUtils.Decrypt(replaceName1,"AES_KEY_16_CHARS"));
+                    // An exception from either Decrypt call skips save, so the stored invite
+                    // keeps whatever value it had before.
+                    SharedPreferencesUtils.save(this, "invite_join_meeting",AesUtils.Decrypt(replaceName1,"AES_KEY_16_CHARS"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Runs for any non-null Uri, whether or not an invite was stored.
+            // Runs for any non-null Uri unless a meeting is in progress, whether or not an invite
+            // was stored.
             jump();
         }
     }
